The local plan view lets the user switch the sex filter between woman and man, but the choice lives only in a plain field of the fragment. When the system destroys and recreates the fragment, for example after the app is killed in the background and restored, the filter quietly falls back to woman. The label and the loaded plan then no longer match what the user last picked, with no hint that anything changed. The selected filter should survive recreation, so that the label and the data come back exactly as the user left them.

The fragment keeps its filter in the field `sex`, which starts as `SexEnum.WOMAN`. A tap on `containerSexFilter` flips it, clears `loaded`, updates the label through `setFilterText` and calls `refreshData`. The base class reads the filter through `getSex`. Nothing writes the field to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument.

That gap is the bug. When Android tears the fragment down and later rebuilds it from saved state, it creates a new instance through the no-argument path. `newInstance` only calls `new PVALocalFragment()`, and both activities that host this screen create it that way. The new instance starts with `sex` set to `WOMAN`. Take a user who switched to man and then left the app long enough for the process to be reclaimed. On return, `onCreateView` shows the mujer label, `onResume` clears `loaded` and calls `refreshData`, and `getSex` returns `WOMAN`. The user sees the women's plan with no sign that their selection was dropped.

The override of `onConfigurationChanged` hints that the host activity may handle some configuration changes itself. If so, rotation probably does not recreate the fragment. Process death does, and so does any configuration change the activity does not declare. So the saved-state path is a real one and not a corner case.

The fix is standard fragment state handling. I will override `onSaveInstanceState` to write the current filter, and read it back when the view is built. I will store it by name as a string. `SexEnum` is an enum, so `putSerializable` would work too, but a plain name is easier to read back safely. It does not depend on how the enum serialises, and a value that cannot be matched simply falls back to the default.

Reading the value back needs care in two ways. The first is timing. The restore must happen before `initView`, not just before `setFilterText`. `initView` lives in `PVAFragment`, and it may well start a load or build views that ask `getSex`. If the field were still `WOMAN` at that point, the first request after recreation would use the wrong filter, even if the label were fixed a moment later. So I put the restore at the top of `onCreateView`, right after ButterKnife binds the views and before `context` is set and `initView` runs.

The second is the case with no saved state. `onCreateView` also runs with a null bundle on an instance that already exists. This happens when the fragment comes back from the back stack and only its view was destroyed. In that case the field still holds the user's last choice, and overwriting it with `WOMAN` would bring the bug back by another route. So a null bundle, or a bundle without the key, must leave `sex` as it is. The restore helper therefore returns the current `sex` in those cases.

When a name is present, I map it onto the two values this screen uses. The field comment already says only `MAN` and `WOMAN` are assigned, and the toggle keeps that rule. The restore keeps it as well: the string equal to `SexEnum.MAN.name()` becomes `MAN`, and anything else becomes `WOMAN`. I compare against the name instead of calling `SexEnum.valueOf`. That means an unknown string cannot throw, and any other constants the enum may define can never reach this fragment. `WOMAN` is the fallback because it is the value a fresh fragment starts with, so an unreadable bundle behaves exactly as today.

I considered saving the label text, or keeping the whole fragment with `setRetainInstance`. The label is derived from `sex` by `setFilterText`, so saving the source value and deriving the label again is simpler and cannot drift. Retaining the instance does not survive process death, so it would not fix the case that matters. It would also change the lifecycle for both hosting activities.

The state key becomes a private constant, so the save and the restore cannot disagree about it. It is internal to this fragment's bundle. No server or stored format depends on it, and no caller sees it. `getSex`, `newInstance`, `onClickSelectSexFilter` and `getContentName` keep their signatures and behaviour. The generated view binding still calls `onClickSelectSexFilter` as before. Apart from the earlier restore, `onCreateView` still inflates the same layout, binds, sets `context`, runs `initView`, shows `containerSexFilter` and sets the label, in that order.

Some comments become false or incomplete, and I will update them. The header says the filter starts at `WOMAN`; that now holds only for a fresh fragment without saved state. The comment on the field should say the value is saved and restored. The comment in `onClickSelectSexFilter` should note that the new value is what `onSaveInstanceState` will write. I leave the remark about `containerSexFilter` staying disabled as it is. Re-enabling it is a separate matter and probably handled in the base class after a load, which still has to be checked. A recreated view gets a freshly inflated container in any case.

Two examples show the difference. First, the user is on man and the fragment is recreated from saved state. Today the bundle holds nothing from this class, `sex` is `WOMAN`, the label reads mujer and `refreshData` runs with `WOMAN`. With the fix, `onSaveInstanceState` writes the name of `MAN`, the restore returns `MAN` before `initView`, the label reads hombre and `getSex` returns `MAN` on the reload from `onResume`. Second, the user is on man and returns from the back stack, with the view rebuilt and a null bundle. Today `sex` is already `MAN` and the screen is correct. With the fix the restore returns the current `MAN`, so nothing changes there.

A test should cover these cases. Create the fragment, toggle once, save state into a bundle and build a new instance from it; `getSex` should return `MAN` and the label should read hombre. Another case feeds a bundle with an unrecognised string and expects `WOMAN`. A last one rebuilds the view of an existing instance with a null bundle after a toggle and expects `MAN` to be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan view from PVAFragment with a sex filter that starts at WOMAN and flips on each
- * tap. onCreateView inflates its own layout, binds the views, runs the base initView and then
- * makes the filter container visible. Each resume and each filter tap clear loaded and call
- * refreshData, and getSex exposes the current choice to the base class.
+ * tap. The chosen filter is saved with the instance state and restored when the fragment is
+ * recreated, so it does not fall back to WOMAN after the system rebuilds the screen.
+ * onCreateView inflates its own layout, binds the views, restores the filter, runs the base
+ * initView and then makes the filter container visible. Each resume and each filter tap clear
+ * loaded and call refreshData, and getSex exposes the current choice to the base class.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.pva;
 
@@ -31,8 +33,14 @@
     TextView tvSelectSexVisualization;
 
     /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_pva_local_sex";
+
+    /**
      * Only MAN and WOMAN are ever assigned here; setFilterText shows the mujer label for any value
-     * other than MAN.
+     * other than MAN. The value is written in onSaveInstanceState and read back in onCreateView,
+     * so a recreated fragment keeps the user's choice instead of starting again at WOMAN.
      */
     SexEnum sex = SexEnum.WOMAN;
 
@@ -45,6 +53,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pva_local, container, false);
         ButterKnife.bind(this, view);
+
+        // The filter is restored before initView so that anything the base class reads through
+        // getSex while setting up already sees the user's saved choice.
+        sex = restoreSex(savedInstanceState);
 
         // The base class field context is filled before initView runs.
         context = getActivity();
@@ -62,9 +74,36 @@
         }
     }
 
+    /**
+     * Returns the filter to use for a view being created. Without saved state the current value is
+     * kept, so a view rebuilt on the same instance (for example when coming back from the back
+     * stack) keeps the last choice. A saved value is mapped back onto MAN or WOMAN only; anything
+     * else falls back to WOMAN, the same starting point as a fresh fragment.
+     */
+    private SexEnum restoreSex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return sex;
+        }
+        String savedName = savedInstanceState.getString(STATE_SEX);
+        if (savedName == null) {
+            return sex;
+        }
+        if (SexEnum.MAN.name().equals(savedName)) {
+            return SexEnum.MAN;
+        }
+        return SexEnum.WOMAN;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the choice survives the fragment being destroyed and recreated.
+        outState.putString(STATE_SEX, sex.name());
     }
 
     @Override
@@ -92,7 +131,9 @@
     public void onClickSelectSexFilter() {
         // Toggle: MAN becomes WOMAN and anything else becomes MAN. The new sex is stored and the
         // label updated before refreshData, so getSex already returns the new value during that
-        // call. The filter container is disabled here, and no code in this class enables it again.
+        // call. The stored value is also what onSaveInstanceState writes, so the new choice
+        // survives recreation. The filter container is disabled here, and no code in this class
+        // enables it again.
         if (sex.equals(SexEnum.MAN)) {
             sex = SexEnum.WOMAN;
         } else {
